The dictionary popup slides up over the screen like a sheet, but it can only be closed with the small close button or with back. Pulling its header down, the natural way to put such a layer away, does nothing. Let the user drag the popup down by the header. It should follow the finger and close when it is pulled far enough or flicked downwards, and otherwise slide back into place. Closing from a dragged position should carry on smoothly from there. The close button and back must keep working.

The popup has exactly two ways out today, and the class comment names them: the button and back. Both end in dismiss, which slides the root down and then finishes the activity. In setupFragment the only listener attached to the header is the click listener on closeButton, so a finger pulled down across the rest of the header has no effect from this class. The closing animation already suggests a sheet that leaves downwards, so the missing gesture is the one a user is most likely to try.

I want the gesture to move the same view that dismiss moves, which is binding.getRoot(). If I moved some inner view during the drag and the root during the close, the two offsets would add up, and the popup would appear to change gear when the finger lifts. With a single translation on a single view, the drag and the closing slide are two halves of one movement, and there is only one value to reason about.

The touch listener belongs on the root of windowBinding, not on the whole popup. The entry text sits in a fragment that probably scrolls, and a listener over everything would have to arbitrate between scrolling and dragging. The header has no such conflict. Its close button is a child that receives a touch before its parent does, so tapping it still reaches its click listener and never starts a drag.

A platform gesture detector would report scrolls and flings, but it has no callback for a slow release, so I would still have to handle the lifting finger myself. A bottom sheet behaviour would mean changing the layout and replacing dismiss. Following the down, move and up events directly, with a VelocityTracker for the speed, is small enough to live beside dismiss and leaves the layout alone.

Coordinates need care, because the header moves together with the root. A position relative to the header would shrink as the view follows the finger, and the popup would jitter. I therefore measure with getRawY, which refers to the screen. The velocity tracker reads the event's local position, so it gets a copy of each event relocated to its raw position. Without that copy, a finger that the view follows perfectly would seem to stand almost still, and flicks would go unnoticed.

A small wobble during a tap must not move the popup, so the drag begins only once the finger has travelled down by more than the platform's touch slop. That slop is then subtracted from the distance, so the view starts moving from where it is instead of jumping. The translation is also held at zero or above, since pulling the popup upwards past its resting place has no meaning here and would open a gap beneath it.

On release there are two questions. If the finger is moving at 800 dp per second or faster, its direction decides: down closes, up returns. Otherwise the distance decides, and a quarter of the root's height is enough to close. Letting a fast upward movement win matters, because someone who pulls far down and then throws the popup back up has clearly changed their mind, even if the view is still below the threshold at that moment.

Take a root 1600 pixels high, a density of 2 and a touch slop of 16 pixels. The finger goes down at 300, moves slowly to 500 and lifts. At present nothing in this class reacts. With the drag in place the popup sits at 500 minus 300 minus 16, which is 184, short of the 400 pixels that make a quarter, so it slides back to zero. If the finger lifts slowly at 800 instead, the offset is 484 and the popup closes.

The same numbers show why speed has to count as well. A short flick that ends at 360 leaves the popup only 44 pixels down, far from 400. At 2000 pixels per second it is above the limit of 1600, which is 800 times the density, so it closes anyway. Judging by distance alone would make the most common version of this gesture fail, and the feature would feel broken to anyone who flicks instead of dragging.

The closing slide itself has to change a little. It uses translationYBy with the root's height, which is right only when the view starts at zero. From an offset of 484 it would head for 2084, so the popup would rush through the visible part and spend the rest of the 400 milliseconds off screen. Aiming at the height with translationY ends at 1600 from any start. From rest, the target and the duration are what they are now.

One consequence of that touches repeated closing. Pressing back again during the slide currently adds another full height to wherever the view is; with a fixed target, it simply heads for the same resting place. In both cases the later call takes over the running animation, with its own 400 milliseconds and its own finish at the end. I know a test calls onBackPressed directly on the popup, and that path still runs through dismiss and finishes the activity as before.

A drag must never be able to stop a close that has begun. Touching the header cancels any running animation of the root, which is what I want when the view is still sliding back, but on a closing popup it would also drop the end action that calls finish, leaving a half-hidden activity behind. So dismiss records that it has started, and the touch handler steps aside from then on. This also covers back being pressed while a finger is still holding the header.

Interrupted gestures need a defined end too. If the system cancels the touch, or a second finger lands on the header, the drag is called off and the popup returns to its place. Trying to follow two fingers would make the view jump when the first one lifts. Catching the popup while it slides back works as well: the new drag starts from its current offset, and a mere tap at that moment lets it finish its way to zero. The tracker is recycled on each of these paths.

Tests should send touch events to the header's root and check the root's translation and whether the activity finishes. The cases worth pinning are a movement within the slop, a slow release just under and exactly at a quarter of the height, a fast short flick down, a fast upward release from below the threshold, and a cancelled touch. One more should touch the header after back has been pressed and confirm that the activity still finishes. The feel of the 800 dp limit is best judged on a device.

@@ -3,8 +3,8 @@
  * the content in, reads the DictionaryModule.Model extra and puts a DictionaryFragment for it in
  * place. The window header shows that model and then each model the application's dictionary
  * module publishes later. The user's tier decides whether a banner ad is attached, and the ad
- * manager follows the activity lifecycle. Closing, by the button or back, slides the view down by
- * its own height and then finishes the activity.
+ * manager follows the activity lifecycle. Closing, by the button, by back or by dragging the
+ * header down, slides the view down by its own height and then finishes the activity.
  */
 package com.selrilix.chinese.words.ui;
 
@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -46,6 +49,19 @@
 
     public DictionaryModule.Model model;
     public AdManager adManager;
+
+    // A slow header drag closes the popup from this share of the view's height on.
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    // From this speed on, in dp per second, the direction of the release decides instead.
+    private static final float FLICK_VELOCITY_DP = 800f;
+
+    // State of the current header drag. The tracker exists only while a finger is followed.
+    private VelocityTracker velocityTracker;
+    private float dragStartRawY;
+    private float dragStartTranslation;
+    private boolean dragging;
+    // Set once the closing slide has started, so that a touch cannot stop it.
+    private boolean dismissing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +140,7 @@
         // The close button goes through dismiss, so it animates the same way as back.
         binding.windowBinding.closeButton.setOnClickListener(__ -> dismiss());
         binding.windowBinding.openButton.setVisibility(View.INVISIBLE);
+        setupDragToDismiss();
 
         binding.windowBinding.setModel(model);
 
@@ -195,6 +212,84 @@
         dismiss();
     }
 
+    // The listener only follows drags. Closing without one stays possible by the button and back.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupDragToDismiss() {
+        binding.windowBinding.getRoot().setOnTouchListener(this::onHeaderTouch);
+    }
+
+    private boolean onHeaderTouch(View header, MotionEvent event) {
+        if (dismissing) {
+            stopTracking();
+            return false;
+        }
+
+        View root = binding.getRoot();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catches the view if it is still sliding back from an earlier drag.
+                root.animate().cancel();
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                dragStartRawY = event.getRawY();
+                dragStartTranslation = root.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    followFinger(root, event.getRawY() - dragStartRawY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = dragging && shouldDismiss(root);
+                stopTracking();
+                if (close) dismiss();
+                else slideBack(root);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch calls the drag off.
+                stopTracking();
+                slideBack(root);
+                break;
+        }
+        return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // The header moves with the finger, so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void followFinger(View root, float distance) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (distance > touchSlop) dragging = true;
+        if (dragging) root.setTranslationY(Math.max(0f, dragStartTranslation + distance - touchSlop));
+    }
+
+    private boolean shouldDismiss(View root) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            return velocity > 0;
+        }
+        return root.getTranslationY() >= root.getHeight() * DRAG_DISMISS_FRACTION;
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void slideBack(View root) {
+        root.animate().translationY(0f).setDuration(200).start();
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
@@ -227,10 +322,12 @@
     }
 
     public final void dismiss() {
-        // Slides the root down by its current height over 400 ms, then finishes the activity.
+        dismissing = true;
+        // Slides the root down over 400 ms, from wherever a drag has left it until it is its
+        // current height below its place, then finishes the activity.
         binding.getRoot()
                 .animate()
-                .translationYBy(binding.getRoot().getHeight())
+                .translationY(binding.getRoot().getHeight())
                 .withEndAction(this::finish)
                 .setDuration(400)
                 .start();
